The sound settings hold seven tone URIs (ringtone, text, GLW, falls alert, guide me, reminders and phone notifications). Each can only be read or written through its own named getter and setter. Code that treats tones uniformly has to repeat the same call for every tone or write its own switch. Examples are applying one picked sound to several alerts or showing a list of tones with their current values. I want a single way to read and write a tone's URI by naming which tone it is. The stored document format and the existing accessors must stay exactly as they are.

Today the class is a plain settings document. It has a vibration flag and seven String fields, each with a Jackson `@JsonProperty` key such as "Ringtone" or "Guide me tone". Each field has a getter and a setter that only read or assign it. There is no way to address a tone except by calling the one accessor written for it. The settings factory, for example, calls `setGlwToneUri`, `setTextToneUri`, `setNotificationToneUri` and `setReminderToneUri` one after another with the same `uri.toString()`. A screen listing every tone would need seven hand-written branches to fetch the values.

The gap is that the tones form a family, but the class has no name for the family. Nothing lets a caller say "this tone" as a value, pass it around, loop over all tones, or map a UI row to a field. Each caller ends up with its own mapping from some local identifier to the right getter or setter, and those mappings can drift apart.

I want to add a small nested enum, `Tone`, with one constant per tone field. The constants are `RINGTONE`, `TEXT`, `GLW`, `FALLS`, `GUIDE_ME`, `REMINDERS` and `PHONE_NOTIFICATIONS`. Alongside it go two accessors: `getToneUri(Tone)` and `setToneUri(Tone, String)`. Each one switches on the constant and reads or assigns the matching field. Vibration is not a tone, so it stays out of the enum and keeps its boolean accessors.

One alternative is a map from tone to URI in place of the seven fields. That would change how the document serializes, because each key would move from a top-level property to an entry of a nested object. Saved documents in the database rely on the present keys, so that route is out. Another option is reflection driven by the `@JsonProperty` names. That would be fragile and slower, and it would tie callers to storage keys that are meant to stay internal. A switch over an enum keeps the fields and their annotations untouched. The compiler checks every name, and the existing getters and setters keep working exactly as they do now.

Jackson should not be disturbed by the new members. `getToneUri` takes a parameter and `setToneUri` takes two, so neither fits Jackson's bean getter or setter pattern, and neither will be picked up as a property. The nested enum is a type, not a field, so it does not appear in the JSON either. The document written for the SOUND_SETTINGS type therefore has the same keys and values as before. Reading old documents is unaffected, and `ignoreUnknown` still covers any extra keys.

Each switch ends in a `default` branch that throws `IllegalArgumentException` with the tone in the message. Every constant is already handled, so today the default only matters if someone adds a constant without wiring it to a field. The throw makes that mistake surface at once instead of silently returning null or dropping the write. In the getter, the default also satisfies the compiler's requirement that every path returns, so no dummy return sits after the switch. Passing a null `Tone` makes the switch throw a `NullPointerException`. I think that is right, since there is no sensible field for "no tone", and I will say so in the Javadoc rather than invent a fallback.

The setter behaves like the individual setters. It stores whatever string it receives without parsing or checking, and null is accepted and clears the tone. I will keep that wording consistent with the existing comment on `setRingToneUri`, so the two ways of setting a tone do not disagree about validation.

As an example, take a document where `reminderToneUri` is "content://media/internal/audio/media/12" and the rest are null. Today, reading it generically means the caller picks `getReminderToneUri()` by hand. With the new lines, `getToneUri(Tone.REMINDERS)` returns that same string and `getToneUri(Tone.FALLS)` returns null. A second example: `setToneUri(Tone.GUIDE_ME, "x")` followed by `getGuidemeToneUri()` returns "x". The serialized document then carries "x" under "Guide me tone", exactly as if `setGuidemeToneUri("x")` had been called.

No other file has to change. The factory and the wrapper that takes a `SoundSettings` in its constructor keep calling the named accessors, and they get the same results. Later they could switch to the enum-based calls, for instance looping over `Tone.values()` to apply one URI to several tones, but that is a separate decision. The header comment at the top of the file says the getters and setters only touch the fields. That stays true, but I will extend it to mention that each tone can also be reached by kind. The class Javadoc will also note that the new members do not add anything to the stored JSON.

A test should pin down the mapping in both directions for all seven constants. For each `Tone`, setting a distinct value through `setToneUri` should make exactly the matching named getter return it and leave the other six unchanged. Conversely, each named setter should be observable through `getToneUri` with the corresponding constant. A serialization round trip should confirm that the JSON keys are the same seven tone keys plus the vibration flag, with no extra property from the enum or the new methods. A null `Tone` should be asserted to throw `NullPointerException`.

The result is a small, self-contained addition. The enum gives callers a shared vocabulary for the tones, and the two accessors route through the existing fields. The stored format, the per-tone accessors and their behaviour remain as they are, so nothing that depends on the document today can notice a difference unless it opts into the new calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the sound preferences as a settings document of the SOUND_SETTINGS type: a vibration flag
  * and seven tone URIs. Each is stored as a plain string under the JSON key in its annotation.
- * Getters and setters only touch the fields, and nothing here saves.
+ * Getters and setters only touch the fields, and nothing here saves. Each tone can also be read or
+ * written by kind through a Tone constant, which maps onto the same fields.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.senior.pojo;
 
@@ -14,12 +15,28 @@
 
 /**
  * Keys in a stored document that match no field are ignored on read, so documents with additional
- * fields still deserialize.
+ * fields still deserialize. The tone-by-kind accessors and the Tone enum add no keys to the stored
+ * document.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @CouchDocument
 public class SoundSettings extends ScCouchSettingDocument {
     private static final String TAG = "SoundSettings";
+
+    /**
+     * The kinds of tone held by these settings, one per tone URI field. Vibration is not a tone and
+     * has no constant here.
+     */
+    public enum Tone {
+        RINGTONE,
+        TEXT,
+        GLW,
+        FALLS,
+        GUIDE_ME,
+        REMINDERS,
+        PHONE_NOTIFICATIONS
+    }
+
     @JsonProperty("Vibration enabled")
     private boolean vibrationEnabled = false;
     @JsonProperty("Ringtone")
@@ -73,6 +90,31 @@
         return this.ringToneUri;
     }
 
+    /**
+     * Returns the URI of the given kind of tone, the same value its own getter returns. A null tone
+     * throws a NullPointerException.
+     */
+    public String getToneUri(Tone tone) {
+        switch (tone) {
+            case RINGTONE:
+                return this.ringToneUri;
+            case TEXT:
+                return this.textToneUri;
+            case GLW:
+                return this.glwToneUri;
+            case FALLS:
+                return this.fallsToneUri;
+            case GUIDE_ME:
+                return this.guidemeToneUri;
+            case REMINDERS:
+                return this.reminderToneUri;
+            case PHONE_NOTIFICATIONS:
+                return this.notificationToneUri;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
     public void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationEnabled = vibrationEnabled;
     }
@@ -108,4 +150,37 @@
     public void setNotificationToneUri(String notificationToneUri) {
         this.notificationToneUri = notificationToneUri;
     }
+
+    /**
+     * Sets the URI of the given kind of tone, exactly as its own setter does. The value is stored as
+     * given with no parsing or check, so any string, including null, is accepted. A null tone throws
+     * a NullPointerException.
+     */
+    public void setToneUri(Tone tone, String toneUri) {
+        switch (tone) {
+            case RINGTONE:
+                this.ringToneUri = toneUri;
+                break;
+            case TEXT:
+                this.textToneUri = toneUri;
+                break;
+            case GLW:
+                this.glwToneUri = toneUri;
+                break;
+            case FALLS:
+                this.fallsToneUri = toneUri;
+                break;
+            case GUIDE_ME:
+                this.guidemeToneUri = toneUri;
+                break;
+            case REMINDERS:
+                this.reminderToneUri = toneUri;
+                break;
+            case PHONE_NOTIFICATIONS:
+                this.notificationToneUri = toneUri;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
 }
